GoodsAdapter takes a showGaming argument, but it has no effect. An item whose entity_type is "treasure_box_list" always gets the gaming row, even when the screen created the adapter with showGaming set to false, as CategoryDetailActivity does. A screen that opts out of gaming content should not display it.

When showGaming is false, gaming items should show nothing and take up no height of their own. Callers fill the public data list and notify by index, so positions must keep matching that list. Screens that pass true, and all other item types, should behave as they do now.

The constructor of GoodsAdapter accepts showGaming, with false as the default, but the choice of row ignores it. getItemViewType compares entity_type with "treasure_box_list" and returns GAMING_TYPE on a match, whatever the flag says. The flag therefore promises something that the adapter does not do. I know of two callers: MallFragment passes true and CategoryDetailActivity passes false, so the two screens clearly mean to differ, yet a gaming item gets the same row on both.

Two inputs show the gap. Take an adapter built with false and an item whose entity_type is "treasure_box_list". Today getItemViewType returns 1, which is GAMING_TYPE, and the gaming layout is used. With the new branch it returns 3, the value of HIDDEN_GAMING_TYPE, and the row is an empty view. With an adapter built with true, the same item gives 1 both before and after. An item with "product_list" gives 0 in every case, because that branch comes first and does not look at the flag.

The obvious alternative is to leave gaming items out of the count and translate adapter positions into indices of the remaining items. I reject it because of how data is used. It is a public mutable list that callers change in place, and its comment says that each change needs a matching notify call. A caller that appends ten items probably notifies for ten insertions at indices taken from data. If the adapter then reported fewer items, RecyclerView could find its item count inconsistent and throw. Keeping one row per item avoids that whole class of failure.

Dropping gaming items from data itself has the same problem and a second one. The list is a plain mutableListOf, so the adapter never learns of an addition until it is asked to draw it. Removing elements at that point would change the list during layout, behind the caller's back. Asking each caller to filter first would also work, but it would leave showGaming as an argument without meaning, and every new screen would have to remember the rule.

Another tempting shortcut is to let a hidden gaming item fall through to PICK_REWARD_TYPE, which is what happens to every unrecognised entity_type. That would bind gaming data to the draw row and show the user a wrong row instead of none. So the hidden case needs a view type of its own. I give it the value 3, which leaves the existing constants 0, 1 and 2 as they are, in case other code compares against them.

The empty row is a bare View with a width and height of 0. Setting its visibility to GONE would not be enough, because the RecyclerView layout managers still measure a child that is GONE and reserve the size its layout params ask for. Explicit zero layout params are what actually collapse the row. When a layout manager needs its own subclass of the params, RecyclerView converts the ones it is given, and the width and height carry over.

The view needs a holder, so I add a small private nested class, HiddenGamingViewHolder, which only passes the view on to RecyclerView.ViewHolder. It is private because nothing outside the adapter has a reason to refer to it. In onBindViewHolder I give it an explicit branch with an empty body. The when there is used as a statement, so an unmatched holder would be skipped anyway, but the branch makes it plain that doing nothing is intended and not a forgotten case.

The zero size has limits that I want to be clear about. In a staggered grid, an item without height does not push its column down. In a regular grid, however, the item still occupies a cell, so its neighbour sits beside a blank space. An item decoration that adds offsets to every row would add them to the empty row too. Which layout manager and decorations CategoryDetailActivity uses still has to be checked. If either one matters there, HIDDEN_GAMING_TYPE is public, so a span lookup or a decoration can recognise the row.

One more case to try by hand is a gaming item at position 0 of a list that hides gaming. A first row without height can confuse code that asks whether the list is scrolled to the top, such as a pull-to-refresh container. I do not think this justifies giving the row a pixel of height in advance, but it is worth trying on a real screen. A list made up only of gaming items will look empty although data is not, so an empty-state check based on data.size would not trigger.

Some comments have to change along with the behaviour. The header says that every item gets one of three row layouts and that onBindViewHolder hands the item to whichever holder it received, and neither holds for the empty row. I also document showGaming on the class, and I state on data that hidden items keep their index, since that is the guarantee callers depend on when they notify. The comment about exact strings and the fall-through to PICK_REWARD_TYPE stays correct.

A test should pin getItemViewType for both values of the flag: a "treasure_box_list" item gives GAMING_TYPE with true and HIDDEN_GAMING_TYPE with false, while "product_list" and an unknown string give the same result for both. It should also place a gaming item between two products with the flag off, and check that the item count is 3 and that the last product is still at position 2. Finally, creating and binding a holder for HIDDEN_GAMING_TYPE should succeed and yield an item view whose layout params are 0 by 0.

@@ -1,13 +1,16 @@
 /*
  * Feeds a mixed list of EntityDataFlow items into a RecyclerView, with one of three row layouts
- * per item. getItemViewType turns each item's entity_type into a view-type constant.
- * onCreateViewHolder inflates the matching data-binding layout and wraps it in its holder, and
- * onBindViewHolder hands the item to whichever holder class it received. Callers fill the public
+ * per item, or an empty row for a gaming item in a list that does not show gaming.
+ * getItemViewType turns each item's entity_type, together with showGaming, into a view-type
+ * constant. onCreateViewHolder inflates the matching data-binding layout and wraps it in its
+ * holder, or creates the empty row. onBindViewHolder hands the item to whichever holder class it
+ * received, except that the empty row has nothing to bind. Callers fill the public
  * data list directly, so they must notify the adapter after changing it.
  */
 package com.bralatix.pelnovel.mianmodule.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +19,18 @@
 import com.bralatix.pelnovel.databinding.ItemGoodsGamingBinding
 import com.bralatix.pelnovel.databinding.ItemGoodsProductBinding
 
+/**
+ * @param showGaming whether "treasure_box_list" items are shown. When it is false, such an item
+ * keeps its position in the list but gets an empty row without any size.
+ */
 class GoodsAdapter(private val showGaming: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by every adapter callback; callers change it in place, so each change
      * needs a matching notify call.
+     *
+     * Gaming items stay in this list even when showGaming is false, so an index into the list is
+     * always the adapter position to notify with.
      */
     val data = mutableListOf<EntityDataFlow>()
 
@@ -34,14 +44,25 @@
         const val PRODUCT_TYPE = 0
         const val GAMING_TYPE = 1
         const val PICK_REWARD_TYPE = 2
+
+        /** A gaming item in a list that was created with showGaming set to false. */
+        const val HIDDEN_GAMING_TYPE = 3
     }
+
+    /**
+     * Holder of the empty row that stands in for a gaming item when gaming is not shown.
+     */
+    private class HiddenGamingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only these two exact strings pick the product and gaming rows; any other value, an
             // unknown type included, falls through to PICK_REWARD_TYPE.
             data[position].entity_type == "product_list" -> PRODUCT_TYPE
-            data[position].entity_type == "treasure_box_list" -> GAMING_TYPE
+            // A hidden gaming item needs its own type: falling through would show it as a draw row.
+            data[position].entity_type == "treasure_box_list" -> {
+                if (showGaming) GAMING_TYPE else HIDDEN_GAMING_TYPE
+            }
             else -> PICK_REWARD_TYPE
         }
 
@@ -54,6 +75,9 @@
             }
             holder is GamingViewHolder -> {
                 holder.bind(data[position])
+            }
+            holder is HiddenGamingViewHolder -> {
+                // The empty row shows nothing, so there is nothing to bind.
             }
             holder is DrawViewHolder -> {
                 holder.bind(data[position])
@@ -85,6 +109,14 @@
                     )
                 )
             }
+            HIDDEN_GAMING_TYPE -> {
+                // Layout managers still reserve space for a GONE child, so the size itself is zero.
+                HiddenGamingViewHolder(
+                    View(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(0, 0)
+                    }
+                )
+            }
             else -> {
                 DrawViewHolder(
                     DataBindingUtil.inflate<ItemGoodsDrawBinding>(
